Cancellation handling in the playlist manager is unreliable in both directions. A cancel request leaves a flag set that nothing ever clears. A cancelled EXPAND leaves its builder behind, so a later, successful LOAD can still be reported as cancelled. It then broadcasts an error instead of publishing the loaded playlist.

In the other direction, a cancel that arrives just as an EXPAND is starting can be missed. The expanded playlist then replaces the current one anyway.

A cancel should affect only the request it was aimed at, and that request should always honour it.

The manager runs LOAD, EXPAND and SAVE one after another on the IntentService worker thread. CANCEL is handled on the main thread in onStartCommand. There it sets `cancelRequested`, marks the current `loader` as cancelled and calls `expander.cancel()` on whatever builder the field holds. The worker then decides whether an operation was cancelled by reading these fields. That decision is where both problems come from: the fields are shared by every request, but the code treats them as if they belonged to the current one.

The first problem is state that outlives its request. `cancelRequested` is documented as never cleared, so once set, every later LOAD or EXPAND in the same service instance reports cancelled.

The LOAD branch has a second leak. Its cancellation test also asks `expander != null && expander.isCancelled()`. The expander field is only ever assigned by EXPAND, so during a LOAD it is either null or the builder of some earlier EXPAND.

Take an EXPAND that is cancelled, followed by a LOAD of "Audio554142_playlist.json" that reads a fresh file. loadPlaylist returns a playlist, sets FRESH and hands it to AudioService.onPlaylistLoaded. The stale expander still reports cancelled, though. So the branch sets CANCELLED_LOADING and broadcasts an error, and the current playlist is never replaced. AudioService and the broadcast listeners therefore disagree about what happened.

The second problem is a window in EXPAND. The branch tests `cancelRequested` once, early, and then creates a new builder and stores it in `expander`. Suppose CANCEL arrives between that test and the assignment. onStartCommand sets the flag, but it cancels the previous builder (or nothing), not the one about to be built. The build runs to completion. The later test only asks `expander.isCancelled()`, which is false for the new builder. So EXPANDED is broadcast and setCurrentPlaylist swaps in the expanded playlist even though the caller asked to cancel. The LOAD branch does not have this hole because its final test already includes `cancelRequested`.

For the sticky flag, I want it cleared when the intent that was running finishes, whichever way it ends. The two early `return`s (a LOAD with no filename, and an EXPAND cancelled up front) and a possible Resources.NotFoundException from getStringArray all skip any reset placed at the end of the branches. The tidy option is to move the body into a private method and have onHandleIntent call it inside try/finally, resetting the flag in the finally block. The CANCEL intent itself is also queued and reaches the worker as a no-op, so it passes through the same reset. That is harmless, because any request it was meant for has already finished and checked the flag.

I considered resetting the flag at the start of each LOAD and EXPAND instead. That would be wrong. A CANCEL can land on the main thread just after the worker has started the next request but before it creates its loader. A reset at the start would then wipe out that cancel. Clearing at the end has only one lost case: a cancel that arrives after the result has been reported. At that point there is nothing left to cancel.

I also considered nulling `loader` and `expander` in the same finally block. The problem is that onStartCommand and onDestroy read those fields more than once, first in the null check and then in the calls. Nulling them from the worker could throw a NullPointerException on the main thread. So I leave those fields alone. I drop the expander term from the LOAD test, because it never describes the load. I add `cancelRequested` to the EXPAND result test, which closes the window; when it is true, the branch reports CANCELLED_EXPANDING with the source playlist id. I also rewrite the field comment, which would otherwise be false.

Tests should pin down four things:
- A cancelled EXPAND followed by a successful LOAD yields PLAYLIST_LOADED, not an ERROR broadcast with CANCELLED_LOADING.
- Setting the flag after the early test but before the build yields CANCELLED_EXPANDING, and currentPlaylist is left unchanged.
- After any request finishes, including one ending in an early return or an exception, the next LOAD is not reported as cancelled.
- SAVE behaves exactly as before.

@@ -88,8 +88,8 @@
   private volatile Playlist.PlaylistBuilder expander;
   
   /**
-   * Set from the main thread and read on the worker. Nothing here clears it, so every later LOAD
-   * or EXPAND in this service instance reports cancelled.
+   * Set from the main thread and read on the worker. It is cleared once the intent being handled
+   * finishes, so it does not carry over to later LOAD or EXPAND requests in this service instance.
    */
   private volatile boolean cancelRequested;
   
@@ -163,6 +163,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } finally {
+      // A cancel request belongs to the intent that was running when it arrived, so it must not
+      // make later requests report cancelled.
+      cancelRequested = false;
+    }
+  }
+
+  private void handleIntent(Intent intent) {
 		if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -182,8 +192,9 @@
           broadcastError(filename, null);
           return;
         }
-        // Report the result, unless loading was cancelled
-        if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+        // Report the result, unless loading was cancelled. The expander field may still hold the
+        // builder of an earlier EXPAND, so it says nothing about this load.
+        if (cancelRequested || (loader != null && loader.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
         } else if (p != null) {
@@ -258,7 +269,9 @@
               }
             }
           }
-          if (expander != null && expander.isCancelled()) {
+          // A CANCEL that arrives after the check above but before the expander is created only
+          // sets cancelRequested, so that is checked here as well.
+          if (cancelRequested || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.id);
           } else if (p != null) {
